When a dryad right-clicks a plant that is tagged as edible but the bite is refused, nothing happens at all: no sound, no message, no hint. There are two reasons a bite can be refused. One is that the cooldown from the previous bite is still running. The other is that the player's food bar is already full while holding a non-flower plant. From the player's side this looks exactly like a broken ability. Refused bites should tell the player in chat which of the two reasons applies. They should still consume nothing, play nothing, and leave the cooldown untouched.

The private execute has two branches. Both require class "dryad", a set dryad_can_eat flag, and a main-hand item in bing:dryad_edible. The first branch also requires a food level below 20 and an item outside bing:flower. The second branch requires the item to be in bing:flower and has no food check. When neither branch matches, the method simply ends. It cannot tell apart an ordinary player holding a flower, a dryad holding a stone, and a dryad whose perfectly edible moss was refused.

The third case is the one that hurts. A dryad is someone for whom this ability is the whole point, and they get silence in exactly the situations where they need a hint. After a bite, dryad_can_eat stays false until the queued task sets it back after 200, so any click in between does nothing. A dryad at food level 20 holding moss also gets nothing, because the first branch demands a level below 20. The private execute's own doc comment already uses this as its example of a refusal. Nothing in the code turns that refusal into feedback.

I want a third branch that catches exactly the refused case. Its condition is class "dryad" plus an item in bing:dryad_edible. Because it sits after the two existing branches in the else-if chain, it only runs when both of them failed.

That leaves two possibilities, and I can work them out from the existing conditions without repeating them. If dryad_can_eat is false, the dryad is still on cooldown, whatever the item is. If dryad_can_eat is true and the item is a flower, the second branch would have accepted it. So a flower never reaches the third branch with the flag set. The only way left is a non-flower item with a food level of 20 or more. Checking the flag alone is therefore enough to pick the right message, and I do not need to re-test the food level or the flower tag.

The messages follow the existing "* (...)" style of the moss lines: "* (You are still digesting your last meal.)" and "* (You are too full to eat that.)". I will not put the remaining cooldown time into the text. Nothing tracks when the cooldown started; only the boolean and the queued task exist. Inventing a countdown would need new stored state in the player variables, and that attachment is synced and saved, so I leave its format alone.

The item event is handled on both sides. The moss messages already guard with a server-side check so they are not shown twice, and the refusal notice needs the same guard. I put that guard and the displayClientMessage call into one small private helper at the end of the class. The branch then reads as two plain calls and cannot forget the side check. The existing moss messages could use the helper too, but that would only be reshuffling working code, so I leave them as they are.

There is also a less obvious reason to keep the notice server-only. The client runs the same execute and clears its own copy of dryad_can_eat on an accepted bite. Depending on how syncPlayerVariables behaves from the client, the client may probably see the flag as already cleared on the same click that the server accepts. If the client could send notices, an accepted bite might also print a bogus "still digesting" line. With server-only sending, only the authoritative side speaks.

The refusal branch deliberately does none of what the accepting branches do. It does not touch dryad_can_eat, queue any work, play the fox sound or shrink the stack. A refusal must not reset or extend the cooldown, and it must not take food away. Non-players are never told anything, because the helper only acts on a Player. They also can never hit the "too full" case, since they read a food level of 0 and pass the below-20 test.

Callers of the public execute, which passes a null event, get the same behaviour as the event path. The event argument is still never read, so the doc comment there stays true. The comments that describe the cooldown and the flower branch need a short addition so they do not imply that blocked attempts are silent. The class header and the private execute's doc should also mention the notices. The same goes for the onRightClickItem doc, since that is where the two-sided handling is explained.

Two examples show the change. Take a dryad at food level 20 with dryad_can_eat true, holding a moss block. Today the first branch fails on the food test, the second fails because moss is not a flower, and nothing happens. With the new branch the player sees "* (You are too full to eat that.)", keeps the moss, and hears nothing.

Now take a dryad at food level 15 who ate a poppy a moment ago and clicks with another poppy while dryad_can_eat is still false. Today both branches fail on the flag and nothing happens. Afterwards the notice is "* (You are still digesting your last meal.)", the poppy stays in hand, and the queued task from the earlier bite still restores the flag on schedule.

The same dryad at level 20 with the flag set, holding a poppy, is accepted exactly as before. A dryad holding an item outside bing:dryad_edible still gets nothing, as does any non-dryad.

A test should pin down four things. First, a full dryad holding moss gets the "too full" notice and keeps the item. Second, a dryad on cooldown gets the "digesting" notice for both a flower and a non-flower. Third, a refused click leaves dryad_can_eat unchanged and queues no extra restore. Fourth, the notice is sent once per click rather than twice. Non-edible items and non-dryad classes should still produce no message.

@@ -5,7 +5,9 @@
  * sets it back after 200. Items from the bing:dryad_edible tag that are not in bing:flower restore
  * hunger and need a food level below 20, with special cases for moss, mushrooms and sugar cane.
  * Items that are also in bing:flower skip that check and give a potion effect chosen per flower;
- * every bite plays a fox eating sound and removes one item from the held stack.
+ * every bite plays a fox eating sound and removes one item from the held stack. When a dryad tries
+ * to eat a tagged item that neither branch accepts, the player is told why in chat: either the last
+ * bite is still being digested or, for non-flowers, the food level is already full.
  */
 package net.mcreator.bingsmprelics.procedures;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Fires once per hand for an item right-click. Only the event whose hand equals
 	 * getUsedItemHand goes on, so one click is handled at most once. The coordinates passed on are
-	 * the event's block position of the player.
+	 * the event's block position of the player. The click is still handled on both sides, so
+	 * refusal notices are sent only from the server side and show once per click.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -58,8 +61,11 @@
 	/**
 	 * Both branches require class "dryad", a set dryad_can_eat and a main-hand item in
 	 * bing:dryad_edible, and they split on bing:flower. Non-players read a food level of 0, so
-	 * they always pass the below-20 test. For example, a player at 20 holding moss is refused, but
-	 * one at 20 holding a flower is accepted, because the flower branch has no food check.
+	 * they always pass the below-20 test. For example, a player at 20 holding moss is refused with
+	 * a notice that they are too full, but one at 20 holding a flower is accepted, because the
+	 * flower branch has no food check. A dryad on cooldown holding any tagged item is told that the
+	 * last bite is still being digested. Refusals play no sound, consume nothing and leave the
+	 * cooldown as it is.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,7 +79,8 @@
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("bing:flower")))) {
 			{
 				// Clearing dryad_can_eat blocks further bites until the queued task below sets it
-				// back. syncPlayerVariables is called after each change to the attachment.
+				// back; attempts in between reach the refusal branch at the end and get a notice.
+				// syncPlayerVariables is called after each change to the attachment.
 				BingSmpRelicsModVariables.PlayerVariables _vars = entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
 				_vars.dryad_can_eat = false;
 				_vars.syncPlayerVariables(entity);
@@ -162,7 +169,8 @@
 						.is(ItemTags.create(ResourceLocation.parse("bing:flower")))) {
 			{
 				// In the flower branch the cooldown, sound and consumption are the same, but there
-				// is no food change; only the effect depends on the flower.
+				// is no food change; only the effect depends on the flower. Without a food check, a
+				// flower is only ever refused while the cooldown runs.
 				BingSmpRelicsModVariables.PlayerVariables _vars = entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES);
 				_vars.dryad_can_eat = false;
 				_vars.syncPlayerVariables(entity);
@@ -223,6 +231,28 @@
 				}
 			});
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+		} else if ((entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).player_class.equals("dryad")
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
+						.is(ItemTags.create(ResourceLocation.parse("bing:dryad_edible")))) {
+			// The item is edible but neither branch above accepted it. With dryad_can_eat cleared
+			// the last bite is still being digested. Otherwise the flower branch would have taken a
+			// flower, so the item is a non-flower and the food level is already 20 or more.
+			// Nothing is consumed, no sound plays and the cooldown is left untouched.
+			if (!(entity.getData(BingSmpRelicsModVariables.PLAYER_VARIABLES)).dryad_can_eat) {
+				sendRefusal(entity, "* (You are still digesting your last meal.)");
+			} else {
+				sendRefusal(entity, "* (You are too full to eat that.)");
+			}
 		}
 	}
+
+	/**
+	 * Tells a player why a bite was refused. Only the server side sends it, because the item event
+	 * is handled on both sides and the notice would otherwise be shown twice. Non-players are
+	 * ignored.
+	 */
+	private static void sendRefusal(Entity entity, String reason) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(reason), false);
+	}
 }
